When an in-place editor updates its own components in code, for example while refreshing from a new context, the component listeners it installed still fire editing events. The document listeners then see "value changed", commits or next/previous requests that the user never made. Editors need a supported way to make such programmatic updates quietly. Nothing should change for updates made outside it.

The base class keeps a `CopyOnWriteArrayList` of `InplaceEditingListener`s. Every protected fire method, from `fireEditingStopped` to `firePreviousEditLocationRequested`, loops over that list without any condition. A subclass therefore cannot tell a change the user made from a change it made itself. An editor such as the checkbox one probably hooks its widget so that a change calls `fireEditingOccured()` or `fireCommitValue(...)`. When `refresh(AuthorInplaceContext)` then sets the widget state from the new context, the widget reports the change, the editor forwards it, and the listeners treat it as an edit. Each subclass could keep its own "updating" flag, but the fire methods are the one place all events pass through, so the base class is the right place to solve it once.

I will give subclasses a protected method, `runWithoutEditingEvents(Runnable)`, that runs an update while the fire methods stay silent. It keeps an `int` depth rather than a boolean. If a refresh helper that suppresses events calls another helper that also suppresses them, the inner call must not turn events back on when it returns. The counter goes up before the update and comes down in a `finally` block, so an exception thrown from the update cannot leave the editor muted for good. Each fire method checks the counter first and returns early when it is above zero. I considered two alternatives. Removing the listeners and adding them back would put them at the end of the copy-on-write list and could reorder them. Asking each listener to ignore some events is impossible because the events carry nothing to tell them apart.

All six fire methods get the same guard, not just `fireEditingOccured` and `fireCommitValue`. The suppressed block is code the subclass controls, so a uniform rule is easier to reason about than one where some events get through. A subclass that truly wants to stop editing can call `stopEditing()` after the block. Outside the block the counter is zero, so every path that works today behaves exactly as before. Public listener registration is untouched, and subclasses that never call the new method see no difference. The counter is a plain field, because these editors are driven from the UI thread. The listener list's thread safety only matters for registration.

Here is an example. Take a listener that counts `editingOccured()` calls, and an editor whose widget hook calls `fireEditingOccured()`. Today, a `refresh` that sets the widget value leaves the count at 1. If the subclass wraps that update in `runWithoutEditingEvents`, the count stays at 0. A user click after the refresh still raises it to 1. With nested calls, two wrapped levels leave the counter at 2 inside and 1 after the inner call returns, so an event fired between the inner and outer end is still dropped.

A test should check four things. A fire method inside the block notifies no listener. The same call after the block notifies every listener once. An exception from the update propagates and leaves events enabled. Nested blocks keep events suppressed until the outermost block ends.

@@ -17,6 +17,27 @@
   private final List<InplaceEditingListener> listeners = new CopyOnWriteArrayList<InplaceEditingListener>();
 
   /**
+   * How many nested {@link #runWithoutEditingEvents(Runnable)} calls are running.
+   */
+  private int editingEventsSuppressed = 0;
+
+  /**
+   * Runs an update of the editor without telling the listeners about the editing events fired
+   * meanwhile, for example when {@link #refresh(AuthorInplaceContext)} sets the state of the components.
+   * Calls can be nested.
+   *
+   * @param update The update to run.
+   */
+  protected void runWithoutEditingEvents(Runnable update) {
+    editingEventsSuppressed++;
+    try {
+      update.run();
+    } finally {
+      editingEventsSuppressed--;
+    }
+  }
+
+  /**
    * @param listener The listener to add.
    */
   public void addEditingListener(InplaceEditingListener listener) {
@@ -34,6 +55,9 @@
    * @param e The value given and whether it is committed.
    */
   protected void fireEditingStopped(EditingEvent e) {
+    if (editingEventsSuppressed > 0) {
+      return;
+    }
     for (InplaceEditingListener l : listeners) {
       l.editingStopped(e);
     }
@@ -43,6 +67,9 @@
    * Tells that editing was canceled.
    */
   protected void fireEditingCanceled() {
+    if (editingEventsSuppressed > 0) {
+      return;
+    }
     for (InplaceEditingListener l : listeners) {
       l.editingCanceled();
     }
@@ -52,6 +79,9 @@
    * @param e The value to commit.
    */
   protected void fireCommitValue(EditingEvent e) {
+    if (editingEventsSuppressed > 0) {
+      return;
+    }
     for (InplaceEditingListener l : listeners) {
       l.commitValue(e);
     }
@@ -61,6 +91,9 @@
    * Tells that the value was changed in the editor.
    */
   protected void fireEditingOccured() {
+    if (editingEventsSuppressed > 0) {
+      return;
+    }
     for (InplaceEditingListener l : listeners) {
       l.editingOccured();
     }
@@ -70,6 +103,9 @@
    * Asks to edit the next location.
    */
   protected void fireNextEditLocationRequested() {
+    if (editingEventsSuppressed > 0) {
+      return;
+    }
     for (InplaceEditingListener l : listeners) {
       l.nextEditLocationRequested();
     }
@@ -79,6 +115,9 @@
    * Asks to edit the previous location.
    */
   protected void firePreviousEditLocationRequested() {
+    if (editingEventsSuppressed > 0) {
+      return;
+    }
     for (InplaceEditingListener l : listeners) {
       l.previousEditLocationRequested();
     }
